Every time the login screen opens it starts on the password form with both phone fields empty. A user who logged in by SMS code yesterday has to switch forms and type the same eleven-digit number again. This happens often, because other screens send people here whenever a session is missing.

The screen should remember the phone number and the form (password or SMS code) of the last successful login. On the next visit it should open on that form with the number already filled in. A failed login must not change what is remembered, and first-time users should see today's default: the password form.

Right now the screen keeps no memory between visits. The mode field starts at 1, initView labels tv_pw_login "验证码登录" on that basis, and nothing ever fills tv_user_phone or tv_phone except the user's typing or a form switch. Other screens launch the activity with a bare Intent and no extras, for example from a search fragment and from a city video screen, so the activity cannot expect a caller to hand it the number. Whatever is remembered has to be stored by the activity itself.

The one moment when the number and form are known to be right is the "ok" branch of onResponse for the "login" tag. There the account and jsessionid go to Constants, HttpInterceptor is unlocked, RESULT_OK is set and the activity finishes. I plan to write userid and mode to a private SharedPreferences file in that branch, right after the unlock and before finish. The else branch and the catch only show toasts, so a failed or garbled login leaves the stored values alone, as the task requires.

I considered saving in doLogin instead, since it already holds userid and mode. But doLogin runs before the server has answered, so a mistyped number or a wrong password would overwrite a good remembered number. Saving after success avoids that. The number is saved as userid stands when the reply arrives. Because doLogin hides the keyboard, the user is very unlikely to have edited the field in between.

Restoring needs the form switch that onClick already performs in two places. The mode == 1 branch of the tv_pw_login/tv_forget case and the tv_register case run the same ten statements: set mode to 2, relabel tv_pw_login, show linear_code, hide linear_password, retitle tv_register, hide tv_forget, copy userid into tv_phone, clear ed_code, and hide the two clear icons. A third copy for restoring would be worse than the current duplication, so I am pulling these statements into one private helper that enters the code form. Both onClick sites will call it. The toggle case still resets the login buttons to grey after the switch, and the tv_register case still does not, so neither click changes behaviour.

The restore step has to run at the end of initView, after every TextWatcher is attached. It then reads the preferences and enters the code form if the stored mode is 2. Finally it puts the stored number into whichever phone field that form shows. Setting the text this late is deliberate: the watchers then derive userid, the clear icon and the tv_code colour exactly as if the user had typed it, and no second code path has to keep those in sync. I also move the cursor to the end of the number so the user can correct it easily.

Take a user whose last successful login was by SMS code with an eleven-digit number that passed REGEX_MOBILE. Today, reopening shows the password form, "验证码登录" on tv_pw_login, both phone fields empty and the grey button. With the change, the restore step enters the code form, so tv_pw_login reads "密码登录" and tv_register reads "短信验证登录即可注册". It then sets tv_phone to the number. The phone watcher sets userid, shows im_delete and, since the number is eleven characters and matches the pattern, turns tv_code red. Because code is still empty, the login button stays grey until six characters are entered. The user can tap tv_code straight away, and the captcha dialog opens since userid passes both checks in that case.

Now take a user whose last login used the password form. The stored mode is 1, so no switch happens and the layout stays as initView left it. tv_user_phone receives the number, its watcher sets userid and shows im_p_delete, and the REGEX_MOBILE check passes without a toast. The password is empty, so the button stays grey. I never store the password. Only the number and the form are remembered.

On a fresh install the preferences return "" and 1. Mode 1 means no switch, and an empty string means no setText. The screen looks exactly as it does today. Any stored mode other than 2 is treated as the password form, so an unexpected value cannot leave mode set to something doLogin does not understand. doLogin's else branch would otherwise send a code login for any value other than 1.

One subtlety in code mode: the helper copies userid into tv_phone while userid is still "". That fires the phone watcher with an empty string, which leaves userid empty and im_delete hidden. The helper then hides the icons itself, and the restore step sets the real number afterwards. This ordering is fine, because the later setText re-runs the watcher with the real value. If the stored number were somehow not eleven characters, the watchers would simply leave tv_code grey and the button grey, just as for a partly typed number.

Why SharedPreferences rather than something in Constants? Constants.acc and Constants.sid probably persist the account and session already, but I cannot rely on their format or reuse their storage without changing what the server-facing code writes. A separate preference file owned by this screen, with its own key names kept as constants next to the mode field, touches no stored format anything else depends on. It needs one new import for SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the Context the activity already is.

Callers keep what they get today. They start the activity with a plain Intent, the setResult and finish path is unchanged, and the slide animation in finish still runs. The only visible difference is the prefilled number and the remembered form. The class header comment describes what onResponse does on success, so I am extending it to mention that the number and form are remembered. The comment at the top of initView about the label is still true, because mode is 1 when that line runs and the restore happens later.

A test should check four things. First, a fresh install opens on the password form with empty fields and "验证码登录". Second, after a successful code login, reopening shows linear_code, tv_phone holding the number, tv_code red and the grey button. Third, after a successful password login, reopening shows tv_user_phone filled and ed_user_password empty. Fourth, a failed login, with a non-ok status, a null output or an exception, leaves the previously stored number and mode untouched.

It is also worth checking that tapping tv_pw_login and tv_register behaves exactly as before. Both now go through the shared helper, and the toggle's trailing reset to relative_hui_login must still follow the switch into code mode.

@@ -5,7 +5,8 @@
  * between relative_light_login, whose click calls doLogin, and relative_hui_login. Requesting a
  * code goes from a tv_code tap to a captcha dialog filled by getCaptcha, then to sendCodeMsg,
  * which on success starts a 60-second countdown on tv_code. doLogin sends the credentials with tag
- * "login", and onResponse stores the returned account and session, sets RESULT_OK and finishes.
+ * "login", and onResponse stores the returned account and session, remembers the number and form
+ * used so the next visit opens on them, sets RESULT_OK and finishes.
  */
 package com.norvinex.xcgs.nav;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -302,6 +304,9 @@
             }
             return false;
         });
+
+        // Runs last so the watchers above react to the refilled number as if it had been typed.
+        restoreLastLogin();
     }
 
     @Override
@@ -337,19 +342,7 @@
             case R.id.tv_forget:
             case R.id.tv_pw_login:
                 if (mode == 1) {
-                    mode = 2;
-                    tv_pw_login.setText("密码登录");
-                    linear_code.setVisibility(View.VISIBLE);
-                    linear_password.setVisibility(View.GONE);
-                    tv_register.setText("短信验证登录即可注册");
-                    tv_forget.setVisibility(View.GONE);
-                    // Copying userid into the newly shown phone field fires that field's watcher,
-                    // which re-derives userid and may show a clear icon; the lines after it clear
-                    // the code and hide the icons those watchers turned on.
-                    if (userid != null) tv_phone.setText(userid);
-                    ed_code.setText("");
-                    im_code_delete.setVisibility(View.GONE);
-                    im_delete.setVisibility(View.GONE);
+                    showCodeForm();
                 } else {
                     mode = 1;
                     tv_pw_login.setText("验证码登录");
@@ -413,16 +406,7 @@
             case R.id.tv_register:
                 // Unlike tv_pw_login, which toggles, this case always enters code mode, refilling
                 // tv_phone from userid.
-                mode = 2;
-                tv_pw_login.setText("密码登录");
-                linear_code.setVisibility(View.VISIBLE);
-                linear_password.setVisibility(View.GONE);
-                tv_register.setText("短信验证登录即可注册");
-                tv_forget.setVisibility(View.GONE);
-                if (userid != null) tv_phone.setText(userid);
-                ed_code.setText("");
-                im_code_delete.setVisibility(View.GONE);
-                im_delete.setVisibility(View.GONE);
+                showCodeForm();
                 break;
 
             case R.id.im_eyes:
@@ -480,6 +464,51 @@
      * branch on it.
      */
     int mode = 1;
+
+    /**
+     * Preference file and keys holding the phone number and form of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * Switches to the SMS code form (mode 2) and refills tv_phone from userid.
+     */
+    private void showCodeForm() {
+        mode = 2;
+        tv_pw_login.setText("密码登录");
+        linear_code.setVisibility(View.VISIBLE);
+        linear_password.setVisibility(View.GONE);
+        tv_register.setText("短信验证登录即可注册");
+        tv_forget.setVisibility(View.GONE);
+        // Copying userid into the newly shown phone field fires that field's watcher, which
+        // re-derives userid and may show a clear icon; the lines after it clear the code and hide
+        // the icons those watchers turned on.
+        if (userid != null) tv_phone.setText(userid);
+        ed_code.setText("");
+        im_code_delete.setVisibility(View.GONE);
+        im_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the form of the last successful login and fills in its phone number; with nothing
+     * stored the password form stays as it is and both fields stay empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        // Any stored value other than 2 keeps the password form.
+        if (prefs.getInt(KEY_LAST_MODE, 1) == 2) {
+            showCodeForm();
+        }
+        if (TextUtils.isEmpty(lastPhone)) return;
+        // Setting the text fires the watchers, which set userid, the clear icon and tv_code's
+        // colour; the login button stays grey until a password or code is entered.
+        EditText phoneField = mode == 2 ? tv_phone : tv_user_phone;
+        phoneField.setText(lastPhone);
+        phoneField.setSelection(phoneField.getText().toString().length());
+    }
 
 
     /**
@@ -687,6 +716,12 @@
                     Constants.acc(account, this);
                     Constants.sid(output.getString("jsessionid"), this);
                     HttpInterceptor.ins(this).unlock();
+                    // Remembers the number and form only after a successful login, so a failed
+                    // attempt never replaces them.
+                    getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, userid)
+                            .putInt(KEY_LAST_MODE, mode)
+                            .apply();
                     // 登录成功
                     Intent intent = getIntent();
                     if (null != intent)
